Stored frequently used modes can be looked up by device, modeId or frequentlyModeId, but not by what they do. Given a device's command and four values, callers should be able to get that device's undeleted modes that match exactly, in modeId order, so a screen can show which mode is active.

Each row holds a command and four integer values, but the lookups go by device, modeId or frequentlyModeId. The nearest one binds deviceId, modeId and delFlag "0", which only helps a caller who already knows the mode. Someone who holds a device state instead has to load the device's modes and compare five fields by hand. FrequentlyModeUtil already loads modes through getFrequentlyModes, so that is probably where such a comparison would end up.

I want the query to do the comparison, with deviceId, command, value1 to value4 and delFlag all required to match. I return a list, not a single FrequentlyMode, because nothing in the class says two modes of a device must differ in command and values. Picking one silently would hide that, so the matches come back sorted by modeId and the caller decides. A distinct name also keeps it clearly apart from the lookup by modeId. The header comment lists the kinds of lookup, so it has to mention this one too.

Take a device "d1" with mode 2 stored as command "on" and values 1, 0, 0, 0. Today getFrequentlyMode("d1", 2) is the way to that row, and the state alone leads nowhere. With the new lookup, "d1", "on", 1, 0, 0, 0 selects mode 2, while "d1", "on", 1, 0, 0, 5 does not, because all four values count. If mode 4 holds the same state, both are selected, mode 2 first.

The ints are bound as strings, the way modeId + "" already is. That relies on the value columns being declared as integers, which is probably so but still has to be checked in the table definition. The command should be non-null, since Android refuses null selection arguments. A test should pin down the exact match, a miss on a single differing value, the order of two equal modes, and that rows of another device or with delFlag 1 stay out. Existing lookups keep their signatures and selections.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device frequently used modes in the "frequentlyMode" table, each holding a command
- * and four integer values. Lookups by device, modeId or frequentlyModeId add delFlag = 0 and go
+ * and four integer values. Lookups by device, modeId or frequentlyModeId, or by the command and
+ * values of a device's modes, add delFlag = 0 and go
  * through the AbstractBaseDao query helpers. Writes are keyed on frequentlyModeId. The constructor
  * is public with no shared instance, unlike the other DAOs here.
  */
@@ -67,6 +68,20 @@
         return super.getData(Selection, SelectionArgs);
     }
 
+    /**
+     * Finds the modes of a device whose command and all four values equal the given ones, so that
+     * a device state can be matched to its mode. Several modes may hold the same command and
+     * values, so a list is returned, sorted by modeId.
+     */
+    public List<FrequentlyMode> getFrequentlyModesByState(String deviceId, String command,
+                                                          int value1, int value2, int value3, int value4) {
+        String Selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=? and %s=? and %s=? order by modeId",
+                "deviceId", "command", "value1", "value2", "value3", "value4", "delFlag");
+        // The values are bound as strings, like modeId above.
+        String[] SelectionArgs = {deviceId, command, value1 + "", value2 + "", value3 + "", value4 + "", "0"};
+        return super.getListData(Selection, SelectionArgs);
+    }
+
     @Override
     public ContentValues getContentValues(FrequentlyMode frequentlyMode) {
         // value1 to value4 are stored as the bean returns them, and getSingleData reads them back
